When the birth date text on the calendar state is malformed, the birthday marker simply never appears. A wrong part count, an unreadable day, an unknown month name or an impossible day all look the same as a date that does not fall on the day asked about. Even a doubled space between the parts has this effect. The state should offer a readable reason when a non-blank birth date cannot be used, so that the screen can tell the user what to correct. Repeated spaces should be accepted. A blank birth date is not an error, and dates that work today must keep working.

`isBirthdayOn` answers one yes-or-no question, but it returns false for two very different reasons. One is that the given day is not the birthday. The other is that `birthDate` cannot be understood at all: the part count is not 3, `toIntOrNull` fails on the day, or the month name is not in `PersianDate.monthNames`. The schedule screen stores this Boolean next to its day markers, so a typing mistake and an ordinary day give it the same value.

The cause is that parsing and comparing live in the same function, and each failed parsing step leaves through `return false`. The function knows exactly which step failed at that moment and then discards the information. The remedy is therefore to separate reading the text from comparing it with a day, and to let the reading step return a reason. `isBirthdayOn` can then stay a plain Boolean query, while a new read-only property, `birthDateError`, gives the reason to whoever wants to show it.

I considered throwing an exception from `isBirthdayOn`, but that does not suit a function that is asked once per calendar day, because one bad profile text would break the drawing of the whole month. Returning a nullable Boolean would break the existing caller and still carry no explanation. An extra constructor parameter is also wrong: the class is constructed with seven positional arguments elsewhere, and the reason follows entirely from `birthDate`, so a computed property cannot get out of step with it, not even after a `copy`.

The reading has three outcomes: blank, valid and invalid. I want blank to be its own case, because a user who has not entered a birth date has done nothing wrong and should not see a complaint. A small private sealed class expresses this clearly. The valid case is a data class holding day and month, so `isBirthdayOn` can destructure it into the same `day` and `month` names that its final comparison already uses.

The doubled space deserves different treatment from the other failures. Today the text "12", two spaces, the third month name, a space and "1370" splits into four parts, one of them empty, and the size check rejects it. Reporting four parts to someone who sees three would only confuse them. If empty parts are dropped after the split, the same text gives three parts, day 12 and month 3, so `isBirthdayOn` returns true on that day and there is no error. This is the one kind of input for which the Boolean result changes from false to true.

An impossible day is a quieter gap. With the text "31", the eighth month name and "1370", the present lines parse day 31 and month 8 without any objection, and the comparison then never succeeds, since a Persian date in month 8 does not reach day 31. Under the new lines the upper limit is 31 for months 1 to 6 and 30 for the later ones, so this text yields a message saying that day 31 is outside 1 to 30 for that month. The Boolean is still false. I let day 30 of the last month pass, because it exists in leap years.

The messages should name the part that is wrong. For "abc" followed by a valid month and year, `isBirthdayOn` returns false today without a word; afterwards it still returns false, and the reason quotes "abc" as not being a valid number. I say "valid number" rather than "whole number", because `toIntOrNull` also rejects integers that are too large for an `Int`. The year part remains unread. Rejecting a strange year now would take the marker away from texts that produce it today.

Some comments have to follow the behaviour. The remark that doubled spaces fail the size check becomes false, so it must be rewritten where the split now happens, and the description of the expected format belongs with the reading function. The file header and the class comment should also mention that the state can explain an unreadable birth date. Showing the message is still up to the screen, which probably needs a small change of its own afterwards; until then it gains only the tolerance for extra spaces.

Tests should pin down that a blank text gives a null reason and no birthday, and that a valid text gives a null reason and matches its own day and month only. The doubled-space text should behave exactly like its single-spaced form. Each failure needs a case that checks for false together with a reason mentioning the offending part: two parts, a non-numeric day, an unknown month name, day 0, and day 31 in month 7. Day 31 in month 6 and day 30 in month 12 should be accepted, which fixes both limits in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the calendar screen's loaded lists, selected date and birth date text, and answers per-day
  * queries by exact timestamp match, so day values passed in must use the same form as stored
- * dates.
+ * dates. It also explains a birth date text that it cannot read.
  */
 package app.presentation.jobs
 
@@ -14,6 +14,8 @@
 
 /**
  * UI state of the calendar screen.
+ *
+ * A malformed [birthDate] never throws; [birthDateError] says what is wrong with it.
  */
 data class CalendarUiState(
     val subjects: List<Subject>,
@@ -24,6 +26,10 @@
     val selectedDate: Long,
     val birthDate: String,
 ) {
+    /** Why [birthDate] cannot be used, or null when it is blank or readable. */
+    val birthDateError: String?
+        get() = (readBirthDate() as? BirthDateReading.Invalid)?.reason
+
     /**
      * Collects the plans, note and tasks of the given day. Plans of inactive routines are skipped.
      */
@@ -60,20 +66,43 @@
 
     fun getPinnedSubjects(): List<Subject> = subjects.filter { it.isActive }
 
-    /** [birthDate] is expected as "day monthName year". */
+    /** False for every day while [birthDate] is blank or [birthDateError] is set. */
     fun isBirthdayOn(dateMillis: Long): Boolean {
-        if (birthDate.isBlank()) return false
-        // Doubled spaces create empty parts and fail the size check; the year part is never read.
-        val parts = birthDate.trim().split(" ")
-        if (parts.size != 3) return false
-        val day = parts[0].toIntOrNull() ?: return false
-        // An unknown name gives indexOf -1, so month 0 returns false; the third name in monthNames
-        // gives 3.
-        val month = PersianDate.monthNames.indexOf(parts[1]) + 1
-        if (month <= 0) return false
+        val (day, month) = readBirthDate() as? BirthDateReading.Valid ?: return false
         val pd = PersianDate.toPersianDate(dateMillis)
         return pd.day == day && pd.month == month
     }
 
     fun getPlansForDate(dateMillis: Long): List<DayPlan> = plans.filter { it.date == dateMillis }
+
+    /** [birthDate] is expected as "day monthName year"; the year part is never read. */
+    private fun readBirthDate(): BirthDateReading {
+        if (birthDate.isBlank()) return BirthDateReading.Blank
+        // Repeated spaces create empty parts, which are dropped.
+        val parts = birthDate.trim().split(" ").filter { it.isNotEmpty() }
+        if (parts.size != 3) {
+            return BirthDateReading.Invalid("Birth date needs a day, a month name and a year, but has ${parts.size} part(s)")
+        }
+        val day = parts[0].toIntOrNull()
+            ?: return BirthDateReading.Invalid("Birth date day \"${parts[0]}\" is not a valid number")
+        // An unknown name gives indexOf -1, so month 0 is invalid; the third name in monthNames
+        // gives 3.
+        val month = PersianDate.monthNames.indexOf(parts[1]) + 1
+        if (month <= 0) {
+            return BirthDateReading.Invalid("Birth date month \"${parts[1]}\" is not a known month name")
+        }
+        // Persian months 1 to 6 have 31 days, the later ones at most 30.
+        val lastDay = if (month <= 6) 31 else 30
+        if (day !in 1..lastDay) {
+            return BirthDateReading.Invalid("Birth date day $day is outside 1 to $lastDay for ${parts[1]}")
+        }
+        return BirthDateReading.Valid(day, month)
+    }
 }
+
+/** Outcome of reading the birth date text. */
+private sealed class BirthDateReading {
+    object Blank : BirthDateReading()
+    data class Valid(val day: Int, val month: Int) : BirthDateReading()
+    data class Invalid(val reason: String) : BirthDateReading()
+}
